The crawler page for a channel's most recent tasks only links forward, one page at a time. The last page of a long channel carries no pagination link at all, a request past the end is a dead end, and a deep page is reached only by following every page before it. Please let each page also lead back to the one before it, or to the last real page when the request is past the end. It should also offer numbered links to the first, last and nearby pages. Channels with a single page should gain no pagination on their first page.

The pagination on this page consists of one anchor. Under the present condition, a link labelled "Next Page" is written only while pageIndex is below tasks.getTotalPage(), and it points to basePath plus a slash and pageIndex + 1. Nothing else after the task list leads to another page of the same channel. So the pages form a one-way chain: each knows its successor, and none knows its predecessor or how long the chain is.

That matters because the page exists for crawlers. In a channel with 40 pages, a crawler that starts at page 1 needs 39 hops to reach page 40, and any that gives up earlier never sees the older tasks. A crawler that lands on page 40 from elsewhere finds no pagination link. A request for page 9 of a channel that has shrunk to 3 pages fares the same, since 9 is not below 3.

I see two separate needs here: a way back, and a way to skip. A "Previous Page" link beside the existing one answers the first and mirrors wording that is already there. It does not shorten the chain, though, so I also want a list of page numbers. The total is already at hand inside the writer callback, because the next-page condition reads it, so neither need calls for another fetch.

For the numbers, linking every page would be simplest, but a channel with several hundred pages would then end in several hundred anchors on each of its pages. Linking only the neighbours keeps the list short but leaves the far end many hops away. I settle on the first page, the last page and three on each side of the current one. That bounds the list at nine entries, and a crawler can work inward from both ends. The distance of three goes into a constant, since it is a judgement that someone may want to adjust.

Take page 10 of 40 with the prefix "/help/most_recent". Today the only pagination link is "/help/most_recent/11". With the change the page first gives "Previous Page" to "/help/most_recent/9", then the same next link as now, and then a list with 1, 7 to 13 and 40. The number 10 stands there as plain text, because a page linking to itself tells a crawler nothing and a reader benefits from seeing where they are. The other eight numbers are anchors built from the same prefix.

Page 3 of 3 shows the other end. At present it writes no pagination link. Afterwards it links back to page 2 and lists 1 and 2 as anchors with 3 as text, while the next link is still absent because its condition does not change. The comment above that condition says page 3 "writes no link", which would become false, so it has to speak of the next link only. The file's opening comment and the one describing basePath also talk about a single link and need the same care.

Requests past the end deserve an explicit rule. Simply subtracting one from page 9 of 3 would send the crawler to page 8, which is still outside the range. Taking the smaller of pageIndex - 1 and the total sends it to page 3 instead. In that case the numbered list holds 1 and 3 only, as 2 lies more than three away from 9, and none of its entries is plain text because 9 is not among them. Page 2 is still one step away from either.

The opposite edge is a channel with nothing to list. If the total comes back as 0 and somebody asks for page 5, the smaller value would be 0 and the link would point to a page that does not exist. So the previous link also requires the total to be above 0. The numbered list requires it to be above 1, which means page 1 of a single-page channel gets the same markup as before. Page 2 of such a channel does gain a link back to page 1, which is the behaviour I want.

All of this assumes pages count from 1. The existing arithmetic fits that, since page 2 of 3 leads to "/3" and page 3 has no successor, and ForumController passes pathInt(3, 1), whose second argument is probably the default page. As the new conditions lean on the convention, I want it written down on the pageIndex field. I also link the first page with an explicit "/1", the form the next link gives every other page, so I need not assume how the bare prefix is routed.

The numbered list is a plain loop from 1 to the total that writes only the wanted numbers. Computing a window and handling the two ends separately would avoid visiting skipped numbers, but it needs extra cases to keep page 1 or the last page from appearing twice. An integer comparison per page is cheap next to fetching the tasks. The distance test goes into a small private method so that the condition in the loop stays readable, and the anchors keep the shape of the existing one.

The callers have nothing to adapt. The controller writes the page and afterwards passes getLatestUpdateMillis to setLastModified; the new markup neither reads nor changes that value. One limit remains: the list depends on the total, which may grow without any task on an old page being updated. The next link already depends on the total in the same way, so I leave that alone.

A test should render pages and check the hrefs after the task list. Page 1 of 1 should have none, and page 1 of 3 should have no previous link. Page 3 of 3 should lead back to 2, and page 9 of 3 should lead back to 3. Page 10 of 40 pins the window: 6 and 14 absent, 7 and 13 linked, 10 present as text only. A total of 0 with a later page requested should produce no link to page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a crawler-facing HTML page for one page of a channel's most recent tasks. Each task is
- * linked to its forum view, and a next-page link is added while more pages remain. toPage only
+ * linked to its forum view. Below the tasks come a previous-page link, a next-page link while more
+ * pages remain, and a numbered list of the first, the last and the nearby pages. toPage only
  * registers a writer callback with customize. The task list is fetched inside that callback, and
  * latestUpdateMillis is raised there too, so getLatestUpdateMillis reflects the listed tasks only
  * after that callback has run.
@@ -19,8 +20,17 @@
 
 public final class ChannelPageBuilder
 {
+	/**
+	 * How many page numbers are listed on each side of the current page. The first and the last
+	 * page are listed whatever their distance.
+	 */
+	private static final int NEARBY_PAGES = 3;
+
 	private final Channel channel;
 
+	/**
+	 * Number of the page to build, counted from 1. It may lie past the last page.
+	 */
 	private final int     pageIndex;
 
 	/**
@@ -41,7 +51,8 @@
 		final Locale locale = this.channel.getLocale();
 		final Page page = new Page(title, locale).disableFallback();
 
-		// Prefix for the pagination link. It uses the channel's publishing link when there is one,
+		// Prefix shared by all pagination links, which append a slash and a page number. It uses
+		// the channel's publishing link when there is one,
 		// otherwise a forum path keyed by channel id; for example, publishing link "help" gives
 		// "/help/most_recent".
 		String basePath;
@@ -95,9 +106,22 @@
 					}
 					writer.openTag("/ul");
 
+					// The previous link appears on every page after the first, unless the channel
+					// has no pages at all. A pageIndex past the end leads back to the last page.
+					// For example, page 3 of 3 links to basePath + "/2", and page 9 of 3 links to
+					// basePath + "/3".
+					if (this.pageIndex > 1 && tasks.getTotalPage() > 0)
+					{
+						writer.openTag("a", "href", basePath + '/' + Math.min(this.pageIndex - 1, tasks.getTotalPage()));
+						{
+							writer.appendText("Previous Page");
+						}
+						writer.openTag("/a");
+					}
+
 					// The next link appears only while pageIndex is below the total page count.
 					// For example, page 2 of 3 links to basePath + "/3", and page 3 writes no
-					// link.
+					// next link.
 					if (this.pageIndex < tasks.getTotalPage())
 					{
 						writer.openTag("a", "href", basePath + '/' + (this.pageIndex + 1));
@@ -105,6 +129,34 @@
 							writer.appendText("Next Page");
 						}
 						writer.openTag("/a");
+					}
+
+					// The numbered list appears only when there is more than one page. The current
+					// page is written as plain text. For example, page 10 of 40 lists 1, 7 to 13
+					// and 40, and links all of them but 10.
+					if (tasks.getTotalPage() > 1)
+					{
+						writer.openTag("ul");
+						for (int number = 1; number <= tasks.getTotalPage(); ++number)
+						{
+							if (number == 1 || number == tasks.getTotalPage() || this.isNearby(number))
+							{
+								writer.openTag("li");
+								if (number == this.pageIndex)
+								{
+									writer.appendText(String.valueOf(number));
+								}
+								else
+								{
+									writer.openTag("a", "href", basePath + '/' + number);
+									{
+										writer.appendText(String.valueOf(number));
+									}
+									writer.openTag("/a");
+								}
+							}
+						}
+						writer.openTag("/ul");
 					}
 				}
 				writer.openTag("/main");
@@ -122,4 +174,13 @@
 	{
 		return this.latestUpdateMillis;
 	}
+
+	/**
+	 * Tells whether a page number lies within NEARBY_PAGES of the current page. For example, with
+	 * pageIndex 10 this holds for 7 to 13.
+	 */
+	private boolean isNearby(final int number)
+	{
+		return Math.abs(number - this.pageIndex) <= NEARBY_PAGES;
+	}
 }
